The trade-handling path of the running-trade controller is harder to follow than it needs to be. The sharia filter checks whether the tab is active twice in the same expression. The row color uses an `else if` whose condition always holds once the index has been rewound. The one-time page-size fitting sits three levels deep inside the main loop. There is also an `i != -1` test that can never fail. I want the handler to read as a short sequence of steps with exactly the same behaviour, so future changes to the tape logic are easier to review.

`handleRunningTrade` does several jobs in one nested block: filter, advance the index, color the row, store the snapshot and draw it. Three of those jobs are written in a way that hides what they actually decide.

The filter reads `!view.isShariaTabActive() || (view.isShariaTabActive() && StockData.shariaCodes.contains(dr.getName()))`. The right-hand side of the `||` is only evaluated when the tab is active, so the inner `isShariaTabActive()` is always true there. The expression reduces to "tab inactive, or the code is listed". Take a trade whose code is not in the list while the tab is active: the present expression gives false || (true && false) = false, and the reduced one gives false || false = false. With the tab inactive, both give true without touching `dr.getName()`.

The color block tests `currentIndex < StockData.pageSize` and otherwise `currentIndex < StockData.pageSize * 2`. Just before it, the rewind sets `currentIndex` to 0 whenever it reaches `pageSize * 2`, and nothing between the rewind and the color check touches `pageSize`. So the second condition is always true and the branch is a plain two-way choice. With pageSize 10 and currentIndex 13, the present code gives 13 < 10 false, then 13 < 20 true, so aqua. The two-way choice gives aqua too. At currentIndex 9 both give yellow. When the index would become 20, the rewind makes it 0 and both give yellow.

The drawing guard is `view.getListHeight() != 0 && i != -1`. `i` is `currentIndex % StockData.pageSize`. After the increment `currentIndex` is at least 0, because it starts at -1 and only ever resets to 0. The remainder of a non-negative value by a positive page size is therefore never -1, and that half of the guard is noise. Inside the guard, the `!rowHeightSet` block computes the row height, rewrites `pageSize`, sets the flag and repopulates. That is a self-contained one-shot step buried inside the loop, and it carries a long explanatory comment.

My plan is to pull each decision into a small private helper next to the handler. The filter becomes a visibility predicate on the snapshot. The color becomes a function of the index that returns the resolved color. The page-size fitting becomes a method that returns early once `rowHeightSet` is true. The handler then reads as: check visibility, advance, rewind, color, store, and draw if the list has a height. I considered collapsing only the boolean expressions and leaving the nested fitting block where it is. But the fitting block is the deepest and most commented part, and it gains the most from having a name. I also keep the rewind and the copy-or-append logic inline, because they mutate `currentIndex` and `runningTrades` together and are clearer side by side.

Order and exception behaviour must not move. All helpers are called inside the existing `try`, so any exception still lands in the same `catch` and log line. A null `dr` still throws at the same point. With the tab active, it throws in the predicate before `currentIndex++`. With the tab inactive, it throws at `dr.setRank` after the increment, exactly as today. `i` is still computed from the `pageSize` in force before fitting, and `updateTradeView(i)` still runs after `populateTrades()`. The fitting arithmetic (17 or 16 dp plus 10 px, integer division of the list height) and the explanatory example move with it into the helper's comment, so the comment stays true.

The public surface does not change. `getRunningTrades` still returns the live list, and the fragment and row view keep reading it by index as before. The constructor, `destroy` and `onClick` are untouched. The `rowHeightSet` field comment still describes the flag correctly, because the helper is the only place that sets it.

A test should pin the behaviour that the simplification relies on. With pageSize 10, feed twenty-one trades and check that the rows get yellow for indices 0 to 9, aqua for 10 to 19, and yellow again on the rewind. With the sharia tab active, an unlisted code must leave `currentIndex` and the list unchanged. The first trade arriving with a non-zero list height must set `pageSize` once, and later trades must not recompute it.

@@ -112,9 +112,7 @@
             Snapshot dr = PacketDecoder.parseDetailRecord(data);
             try{
                 //process every trade, or only listed codes while the sharia tab is active
-                if(!view.isShariaTabActive() ||
-                        (view.isShariaTabActive() && StockData
-                                .shariaCodes.contains(dr.getName()))){
+                if(isTradeVisible(dr)){
 
                     //go to the next row
                     currentIndex++;
@@ -128,13 +126,7 @@
                     }
 
                     //change row background color
-                    if (currentIndex < StockData.pageSize) {
-                        //first half
-                        dr.setRank(ContextCompat.getColor(view.getActivity(), R.color.old_post_yellow));
-                    } else if (currentIndex < StockData.pageSize * 2) {
-                        //jump at middle of list
-                        dr.setRank(ContextCompat.getColor(view.getActivity(), R.color.old_post_aqua));
-                    }
+                    dr.setRank(rowColor(currentIndex));
 
                     // Until pageSize entries exist, each trade is appended. After that, the
                     // Snapshot already in that row is overwritten with copyFrom, so the list
@@ -151,19 +143,9 @@
 
                     // Nothing is drawn while the list has no measured height, but the trade is
                     // still stored.
-                    if (view.getListHeight() != 0 && i != -1) {
+                    if (view.getListHeight() != 0) {
                         //calculate how much page size we will show
-                        if (!rowHeightSet) {
-                            // A row is 17 dp in landscape or 16 dp in portrait, plus 10 px. If
-                            // dpToPx returns 32 for 16 dp, a 480 px list gives rows of 42 px and a
-                            // pageSize of 11. populateTrades then rebuilds the rows for the new
-                            // size.
-                            int rowHeight = (int) FormatUtil.dpToPx
-                                    (view.getActivity(), FormatUtil.isLandscape() ? 17.0F : 16.0F) + 10;
-                            StockData.pageSize = view.getListHeight() / rowHeight;
-                            rowHeightSet = true;
-                            view.populateTrades();
-                        }
+                        fitPageSizeToList();
                         view.updateTradeView(i);
                     }
                 }
@@ -175,6 +157,37 @@
     }
 
     /**
+     * Every trade is shown outside the sharia tab; inside it, only listed codes are.
+     */
+    private boolean isTradeVisible(Snapshot dr){
+        return !view.isShariaTabActive() || StockData.shariaCodes.contains(dr.getName());
+    }
+
+    /**
+     * Yellow for the first half of the cycle, aqua for the second half.
+     */
+    private int rowColor(int index){
+        return ContextCompat.getColor(view.getActivity(),
+                index < StockData.pageSize ? R.color.old_post_yellow : R.color.old_post_aqua);
+    }
+
+    /**
+     * Resizes pageSize to the list height once. A row is 17 dp in landscape or 16 dp in portrait,
+     * plus 10 px. If dpToPx returns 32 for 16 dp, a 480 px list gives rows of 42 px and a pageSize
+     * of 11. populateTrades then rebuilds the rows for the new size.
+     */
+    private void fitPageSizeToList(){
+        if (rowHeightSet) {
+            return;
+        }
+        int rowHeight = (int) FormatUtil.dpToPx
+                (view.getActivity(), FormatUtil.isLandscape() ? 17.0F : 16.0F) + 10;
+        StockData.pageSize = view.getListHeight() / rowHeight;
+        rowHeightSet = true;
+        view.populateTrades();
+    }
+
+    /**
      * Returns the live list itself, so callers see rows change as new trades are copied in.
      */
     public List<Snapshot> getRunningTrades(){
